The EPUB paginator is harder to read than its job warrants. Two classes share the name EpubPage, and the one used almost everywhere is spelled out with its full package each time, while the one used once has the short name. The bit arithmetic that decodes a chapter's packed start and end points is written out twice, and building a reader page sits deep inside nested blocks. Please tidy this so each rule is stated once and the code reads plainly. Pagination results, the public signatures and the empty-list cases must stay exactly as they are.

The paginator does two jobs: it runs the layout engine over a chapter to get a list of engine pages, and it wraps each of those in a PageInfo for the reader. Both jobs are short, but the code makes them look longer than they are. The cause is mostly repetition and nesting rather than real complexity, so I want to remove those without touching what comes out.

The first source of noise is the name clash. There is an EpubPage in the layout package and another in the reader's entity package. The import currently goes to the entity one, which is constructed exactly once, in buildPages. The layout one is the type of the list, of the loop variable, of the working page and of the next page, and every mention carries the whole package name. The declaration of the new page alone repeats that long name twice on one line.

Only one of the two can have the short name, so the sensible choice is to give it to the type that appears most. I import the layout EpubPage and qualify the entity one at its single constructor call. The return type of paginateChapter is still a List of the same layout class, because an import only changes how the source spells a type. Anyone calling that public method compiles against the same signature as before.

I considered keeping both names qualified, which avoids any doubt over which class is meant, but it makes the problem worse. Renaming one of the classes would be the cleanest end state, yet it reaches well beyond this class and probably touches many readers of those types. Swapping the import gets most of the benefit locally. The risk is that someone reads the short name and assumes the old meaning, so the comment beside the qualified constructor says which side it belongs to.

The second problem is the decoding of chapter points. A point is a long with three fields, 32, 24 and 8 bits wide from high to low. The start and end declarations each contain the same three shifts and masks, differing only in the variable. If the two copies ever drifted apart, a chapter would begin or finish in the wrong place with nothing to signal it. One private method, unpackPosition, states the rule once, and the comment describing the layout moves onto it.

Taking the example already given in the comment, 0x0000000500000302 yields 5 from the high half, 3 from the middle 24 bits and 2 from the low byte. Under the present lines the start expression produces exactly those three arguments, and the end expression would do so for the same value. Under the new lines both go through unpackPosition, which applies the identical shifts and masks in the same order, so the result is again 5, 3 and 2.

A second value checks the boundary between the lower fields: 0x000000050000FF10 gives 5, 255 and 16 today, and gives 5, 255 and 16 through the helper. I keep the masks precisely as written, including the 4294967295L one, which is redundant once the result is cast to int. Dropping it would be harmless, but leaving it makes the three fields line up with the documented widths, and it lets a reviewer compare the arithmetic at a glance.

The helper returns EpubPositionImpl rather than the EpubPosition interface. Today start is declared as the interface and end as the implementation, and end is later compared with a page's end position. I have not confirmed which parameter type that comparison accepts, so narrowing the declared type of end to the interface could break compilation. Returning the concrete class satisfies both declarations, and I leave those two variable types alone.

Next to the decoding there are two guards that both return the empty list: one for a missing chapter, one for a chapter with a blank href. Between them the two points are read into locals that are not needed until later. I combine the conditions with a short-circuit or, so the href is still only asked for when the chapter exists. The points are then read where they are unpacked. For a blank href the two point getters are no longer called; they are probably plain accessors, so this should have no effect.

The book source check stays separate and stays after the positions are built, because it concerns a different object and there is no gain in reordering it. I also leave the two EpubChapterManager.getInstance calls as they are. Holding the manager in a local would look tidier, but it would rest on an assumption about how instances are handed out, and that question does not belong in a readability cleanup.

In buildPages the loop is wrapped in a size check that adds nothing, since a loop over an empty list runs zero times and the empty result is returned either way. The body then sets six things on a page at that depth. I drop the check and move the per-page work into wrapPage, which takes the page, its index, the chapter id and the chapter name. What remains in buildPages is one loop that adds wrapped pages in order.

The rules inside wrapPage are carried over whole. For chapter id 0 with two pages, the present code types index 0 as PAGE_TYPE_COVER and index 1 as PAGE_TYPE_CONTENT; the new code does the same. For chapter id 7 both pages are content in either form. The null checks on the start and end positions stay, falling back to 0, and the char offset still holds the end position's paragraph index. That last one looks odd, but a comment documents it and readers of the field may rely on it.

Callers should see nothing. BookContentLoader constructs the paginator with a width and a height and then calls setBookId, and neither of those is involved. paginateChapter keeps its synchronized modifier as well as its signature, and both new methods are private, so no new surface is offered to the rest of the program. The helpers hold no state of their own, so being called inside or outside the lock makes no difference to them.

If I write a test, it should fix the observable results rather than the helpers. A missing chapter, a blank href and a missing book source should each give an empty list. Chapter id 0 should have a cover only at index 0, while another id should have none. Page indexes should run from 0 in list order. For decoding, a chapter whose start point is 0x0000000500000302 should have its first page start at paragraph 5, element 3, char 2, provided the engine accepts that position in the sample book.

@@ -14,13 +14,13 @@
 import com.jaltelio.QDReader.framework.core.util.DensityUtil;
 import com.jaltelio.QDReader.framework.core.util.FormatUtils;
 import com.jaltelio.QDReader.framework.epubengine.core.EpubBook;
+import com.jaltelio.QDReader.framework.epubengine.layout.EpubPage;
 import com.jaltelio.QDReader.framework.epubengine.model.EpubPosition;
 import com.jaltelio.QDReader.framework.epubengine.model.EpubPositionImpl;
 import com.jaltelio.QDReader.readerengine.config.EpubChapterManager;
 import com.jaltelio.QDReader.readerengine.config.ReaderLayoutConfig;
 import com.jaltelio.QDReader.readerengine.entity.ChapterContent2;
 import com.jaltelio.QDReader.readerengine.entity.QDPageCategory;
-import com.jaltelio.QDReader.readerengine.entity.qd.EpubPage;
 import com.jaltelio.QDReader.readerengine.entity.qd.PageInfo;
 import com.jaltelio.QDReader.readerengine.entity.qd.QDRichPageType;
 import com.jaltelio.QDReader.readerengine.epubsupport.layout.PageLayout;
@@ -79,31 +79,46 @@
      */
     private Vector<PageInfo> buildPages(long chapterId, String chapterName) {
         Vector<PageInfo> result = new Vector<PageInfo>();
-        List<com.jaltelio.QDReader.framework.epubengine.layout.EpubPage> pages = paginateChapter(chapterId);
-        if (pages.size() > 0) {
-            for (int i = 0; i < pages.size(); i++) {
-                com.jaltelio.QDReader.framework.epubengine.layout.EpubPage page = pages.get(i);
-                // Each engine page is wrapped as-is; the paragraph index comes from its start
-                // position and the char offset field holds the end position's paragraph index.
-                PageInfo bp = new EpubPage(page);
-                bp.setPageIndex(i);
-                bp.setParagraphIndex(page.getStartPosition() == null ? 0 : page.getStartPosition().getParagraphIndex());
-                bp.setCharOffset(page.getEndPosition() == null ? 0 : page.getEndPosition().getParagraphIndex());
-                // Only the first page of chapter id 0 is typed as a cover; every other page is
-                // content.
-                if (chapterId == 0 && i == 0) {
-                    bp.setPageType(QDRichPageType.PAGE_TYPE_COVER);
-                } else {
-                    bp.setPageType(QDRichPageType.PAGE_TYPE_CONTENT);
-                }
-                bp.setCategory(QDPageCategory.PAGE_CATEGORY_QD_EPUB);
-                bp.setChapterName(chapterName);
-                result.add(bp);
-
-            }
+        List<EpubPage> pages = paginateChapter(chapterId);
+        for (int i = 0; i < pages.size(); i++) {
+            result.add(wrapPage(pages.get(i), i, chapterId, chapterName));
         }
 
         return result;
+    }
+
+    /**
+     * Wraps one engine page as-is for the reader; the paragraph index comes from its start
+     * position and the char offset field holds the end position's paragraph index.
+     */
+    private PageInfo wrapPage(EpubPage page, int pageIndex, long chapterId, String chapterName) {
+        // The reader's own page class shares its simple name with the engine's, so it is
+        // qualified here.
+        PageInfo bp = new com.jaltelio.QDReader.readerengine.entity.qd.EpubPage(page);
+        bp.setPageIndex(pageIndex);
+        bp.setParagraphIndex(page.getStartPosition() == null ? 0 : page.getStartPosition().getParagraphIndex());
+        bp.setCharOffset(page.getEndPosition() == null ? 0 : page.getEndPosition().getParagraphIndex());
+        // Only the first page of chapter id 0 is typed as a cover; every other page is content.
+        if (chapterId == 0 && pageIndex == 0) {
+            bp.setPageType(QDRichPageType.PAGE_TYPE_COVER);
+        } else {
+            bp.setPageType(QDRichPageType.PAGE_TYPE_CONTENT);
+        }
+        bp.setCategory(QDPageCategory.PAGE_CATEGORY_QD_EPUB);
+        bp.setChapterName(chapterName);
+        return bp;
+    }
+
+    /**
+     * Each point packs three fields into one long, 32, 24 and 8 bits wide from high to low, passed
+     * to EpubPositionImpl in that order. For example, 0x0000000500000302 decodes to 5, 3 and 2, so
+     * the middle field is capped at 16777215 and the last at 255.
+     */
+    private static EpubPositionImpl unpackPosition(long point) {
+        int high = (int) ((point >> 32) & 4294967295L);
+        int middle = (int) ((point >> 8) & 16777215L);
+        int low = (int) (point & 255L);
+        return new EpubPositionImpl(high, middle, low);
     }
 
     /**
@@ -111,8 +126,8 @@
      *
      * @param chapterId 章节ID
      */
-    public synchronized List<com.jaltelio.QDReader.framework.epubengine.layout.EpubPage> paginateChapter(long chapterId) {
-        Vector<com.jaltelio.QDReader.framework.epubengine.layout.EpubPage> pages = new Vector<com.jaltelio.QDReader.framework.epubengine.layout.EpubPage>();
+    public synchronized List<EpubPage> paginateChapter(long chapterId) {
+        Vector<EpubPage> pages = new Vector<EpubPage>();
 
         PageProcessor processor = new PageProcessor();
 
@@ -134,31 +149,21 @@
             styleVersion = styleChange;
         }
 
-        EpubChapterItem chapter = EpubChapterManager.getInstance(bookId).getChapter((int) chapterId);
-        if (chapter == null) {
-            return pages;
-        }
-
-        long startPoint = chapter.getStartPoint();
-        long endPoint = chapter.getEndPoint();
-
         // A chapter with no href yields an empty list rather than a failure, as does a missing
         // chapter or book source.
-        if (FormatUtils.isBlank(chapter.getHref())) {
+        EpubChapterItem chapter = EpubChapterManager.getInstance(bookId).getChapter((int) chapterId);
+        if (chapter == null || FormatUtils.isBlank(chapter.getHref())) {
             return pages;
         }
 
-        // Each point packs three fields into one long, 32, 24 and 8 bits wide from high to low,
-        // passed to EpubPositionImpl in that order. For example, 0x0000000500000302 decodes to 5,
-        // 3 and 2, so the middle field is capped at 16777215 and the last at 255.
-        EpubPosition start = new EpubPositionImpl((int) ((startPoint >> 32) & 4294967295L), (int) ((startPoint >> 8) & 16777215L), (int) (startPoint & 255L));
-        EpubPositionImpl end = new EpubPositionImpl((int) ((endPoint >> 32) & 4294967295L), (int) ((endPoint >> 8) & 16777215L), (int) (endPoint & 255L));
+        EpubPosition start = unpackPosition(chapter.getStartPoint());
+        EpubPositionImpl end = unpackPosition(chapter.getEndPoint());
         EpubBook source = EpubChapterManager.getInstance(bookId).getEpubSource();
         if (source == null) {
             return pages;
         }
 
-        com.jaltelio.QDReader.framework.epubengine.layout.EpubPage tmppage = new com.jaltelio.QDReader.framework.epubengine.layout.EpubPage();
+        EpubPage tmppage = new EpubPage();
         // The cursor is built over the paragraph of the start position and then moved to the
         // element and char inside it, so the first page begins mid-paragraph when the chapter
         // does.
@@ -188,7 +193,7 @@
                 break;
             }
 
-            com.jaltelio.QDReader.framework.epubengine.layout.EpubPage new_page = new com.jaltelio.QDReader.framework.epubengine.layout.EpubPage();
+            EpubPage new_page = new EpubPage();
             // The next page starts exactly where this one ended, so the pages are contiguous with
             // no gap and no overlap.
             new_page.getStartPosition().set(tmppage.getEndPosition());
